The lottery number page shows the winning code and every code a user holds, but the numbers can only be read. Anyone who wants to send a code to a friend or check it against a published result has to retype it, and that is slow and error-prone with a long list. Let users press and hold a code to copy it, press and hold the winning-number panel to copy the winning code, and press and hold the all-codes label to copy the whole list, one code per line. Each copy should be confirmed by a short on-screen message.

The page is read-only today. In bindViews the views are looked up, the refresh header gets its listener, and the adapter is created and attached to the grid. Apart from that refresh listener, nothing in those lines reacts to touch on the grid, the panel or the label. The codes are drawn and that is the end of it, so a user who needs one elsewhere has to read it and type it again.

That matters because these codes exist to be compared. A person looks at the list, then at a result published somewhere else, and asks whether one of the numbers matches. One mistyped digit gives a wrong answer without any sign of it. The class comment already names the three things worth copying: the cells of the grid, the panel with the lucky code, and the all-codes label above the full set.

I tie each gesture to the thing it copies. Holding a cell takes that cell's code, holding the panel takes the winning code, and holding the all-codes label takes everything in the grid. A separate button would need a change to the layout, and so would a menu entry or an icon. The label is a natural handle for the whole list, because it is hidden when the response brings no codes, so it is not offered on a page that says there are none.

I prefer press and hold to a plain tap. The grid scrolls and the page refreshes on a pull, so fingers land on cells all the time without meaning anything by it. A tap that silently replaced the clipboard would be annoying. The cost is that the gesture is not announced anywhere on the page; a visible hint belongs in the layout and can follow separately.

Another route would be to make each cell's text selectable. I reject it for this page. Selection lets the user grab part of a number, it does nothing for copying the whole list, and it has to live with recycled cells, one of which is disabled because it holds the winning code. A single item listener on the grid avoids all of that and works from the adapter position.

The disabled winning cell deserves a thought, since it is the one people most want. The grid decides whether an item can be held by asking the adapter about the position, not by looking at the enabled flag of the child view. A disabled text view that is not clickable lets the touch through to the grid, so holding the winning cell should work like any other. This does assume that the cell layout is not marked clickable, which still has to be checked.

For the panel I copy the text it displays and not the luckyCode field. The refresh header repeats the request, and the field follows each successful response, whereas the panel's text may still be the one set earlier. Whoever holds the panel expects to get the number under the finger. Reading the text view makes the clipboard match the screen in every case, and it needs no reasoning about which response arrived last.

Take a user with the codes 10000012, 10000047 and 10000103, where 10000047 wins. Under the present lines, holding the second cell has no handler and the clipboard keeps whatever it had. With the new handlers the clipboard holds 10000047 and a short message reads 已复制号码 10000047. Holding the panel gives the same text and the same message, because both go through copyCode.

Holding the all-codes label in that example puts three lines on the clipboard, 10000012, 10000047 and 10000103, in grid order, with no line break after the last. The message reads 已复制全部3个号码. With a single code the result is just that code, since the separator is only written before the second and later entries. I choose a line break over a comma because a pasted list is then easy to scan in a note and falls into rows in a spreadsheet.

There is also the moment before the response arrives, or after a request that fails. The label may be on screen while the adapter is still empty. In that case copyAllCodes finds a count of zero, leaves the clipboard alone and returns false, so the hold is not reported as handled. An empty single code is treated the same way. Overwriting something useful on the clipboard with an empty string would be worse than doing nothing.

The joining of codes goes into LuckyCodeAdapter, because that class already knows its items are CodeArrayEntity objects and the grid draws from the same items. Keeping a second list in the activity only for copying would give two sources that can drift apart after a refresh. The count in the message comes from the adapter too, and everything runs on the main thread, so the number shown and the number of lines copied agree.

One side effect needs a check on a device. Setting a hold listener makes the panel and the label long-clickable, so they now consume the initial touch where they probably let it pass before. A pull that starts on either of them then depends on the surrounding refresh layout intercepting the movement. Such layouts normally do that, because they have to work over a scrolling grid, but I want to see it work before relying on it.

Nothing changes for the callers. The page is opened through the static start method with a cateId and a userId, from the record views and the goods page among others, and that signature is left alone. The request is untouched as well. The class comment gains a sentence on copying, since it describes what the page does. The messages are written in Chinese because this is an app for Chinese-speaking users; moving them into string resources would mean touching other files.

A test should pin down the joined text first: three codes give two line breaks and keep their order, one code gives no break, and no codes leave the clipboard as it was. It should then hold the winning cell and an ordinary cell and expect exactly the code of each. A last case sets luckyCode to something other than the panel's text and holds the panel, expecting the visible number. That guards the choice which a later cleanup would most easily undo.

@@ -5,10 +5,14 @@
  * lucky code, a panel shows that code and the grid disables the matching cell. An empty or missing
  * code list shows a no-code message and hides the all-codes label. bindViews must run before
  * loadLuckyCodes, because the response handler writes to the bound views and the adapter. A
- * pull-to-refresh header repeats the same request.
+ * pull-to-refresh header repeats the same request. Press and hold copies to the clipboard: a cell
+ * copies its own code, the lucky panel copies the winning code, and the all-codes label copies
+ * every code in the grid.
  */
 package com.brivivio.mo2o.dalvivel.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,10 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivio.mo2o.R;
 import com.brivivio.mo2o.common.imageloader.ImageLoader;
@@ -45,6 +51,15 @@
  */
 public class OYLotteryNumActivity extends TitleBarActivity implements
         BaseHeaderView.OnRefreshListener {
+
+    /**
+     * Describes the copied clip to the system. It is not part of the pasted text.
+     */
+    public static final String CLIP_LABEL = "lucky_code";
+    /**
+     * Written between codes when all of them are copied, so each one pastes on its own line.
+     */
+    public static final String CODE_SEPARATOR = "\n";
 
     public ImageView goodsImage;
     public TextView goodsNameText;
@@ -152,6 +167,59 @@
         luckyAdapter = new LuckyCodeAdapter();
         // The adapter is created and attached here, before loadLuckyCodes can hand it any items.
         luckyGrid.setAdapter(luckyAdapter);
+        bindCopyActions();
+    }
+
+    /**
+     * Each hold listener returns whether something was copied, so a hold with nothing to copy is
+     * not reported as handled.
+     */
+    public final void bindCopyActions() {
+        luckyGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CodeArrayEntity entity = (CodeArrayEntity) luckyAdapter.getItem(position);
+                return copyCode(entity.get_code());
+            }
+        });
+        luckyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text on the panel is copied, not luckyCode, so the clip always matches the
+                // number being pressed even if a refresh has replaced the field.
+                return copyCode(luckyNumberText.getText().toString());
+            }
+        });
+        allCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAllCodes();
+            }
+        });
+    }
+
+    public final boolean copyCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        copyLuckyText(code, "已复制号码 " + code);
+        return true;
+    }
+
+    public final boolean copyAllCodes() {
+        int count = luckyAdapter.getCount();
+        // Before the first response there are no codes, and the clipboard is left as it is.
+        if (count == 0) {
+            return false;
+        }
+        copyLuckyText(luckyAdapter.joinCodes(), "已复制全部" + count + "个号码");
+        return true;
+    }
+
+    public final void copyLuckyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -166,6 +234,21 @@
     }
 
     public class LuckyCodeAdapter extends ListAdapter2 {
+        /**
+         * Returns every code in grid order, with no separator after the last one.
+         */
+        public String joinCodes() {
+            StringBuilder codes = new StringBuilder();
+            for (int i = 0; i < getCount(); i++) {
+                if (i > 0) {
+                    codes.append(CODE_SEPARATOR);
+                }
+                CodeArrayEntity entity = (CodeArrayEntity) getItem(i);
+                codes.append(entity.get_code());
+            }
+            return codes.toString();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
